The quantity picker gives no sign of where its bounds are. At a count of 1 the minus button still looks active but silently does nothing. At the caller's limit the plus button also looks active, and the user only learns of the limit from a toast after tapping it. The picker should show which step is no longer possible. Minus should look dimmed at 1, and plus should look dimmed at the limit. This must stay correct whether the count changes by typing, by the step buttons or by the picker's own clamping. The existing toast and all values handed back must not change.

In showSelectShopNum the number field et_num sits between a minus button, tv_del_bot, and a plus button, tv_add_bot. The minus click parses the field and writes num - 1 only when num is not 1, so at 1 it does nothing at all. The plus click writes num + 1 while num is below limitnum. Otherwise it toasts tips and leaves the value alone. A TextWatcher on et_num clamps anything typed above limitnum down to limitnum, with the tips toast, and anything at or below 0 up to 1.

None of this shows on the buttons. They look the same whether a tap will change the count or not. At 1 the minus button gives no feedback of any kind. At the limit the plus button only explains itself after the tap. The gap is a missing visual state, not a logic error, so the fix should be visual only.

I want one small private static helper that reads the current text of et_num and sets each button's alpha. Minus is dimmed when the count is 1 or less, and plus is dimmed when it is limitnum or more; otherwise each shows at full strength. Two class constants hold the two alpha values, so the look is set in one place. When the field is empty both buttons stay at full strength, because each of them resets an empty field to 1, so both really do something then.

I considered disabling the buttons with setEnabled instead of dimming them. That would change behaviour. A disabled plus button would stop showing the tips toast at the limit, and callers pass that text on purpose to explain the limit. Alpha keeps both click handlers exactly as they are, so every tap still does what it does today. Only the look follows the bounds.

The question is where to call the helper so it never goes stale. The count can change in three ways: typing, the step buttons, and the watcher's own rewrites. The step buttons change the field only through et_num.setText, and that fires the watcher. The watcher's clamping also goes through setText and fires it again. So one call at the end of onTextChanged covers every path. I place it after the existing if block rather than inside it, so clearing the field also brings both buttons back to full strength. The helper re-reads et_num each time instead of trusting the CharSequence argument. Then when the outer watcher pass resumes after a nested rewrite, it still sees the final value.

The field has a starting value before any change happens, probably "1" from the layout. Without an initial call both buttons would start at full strength until the first edit. So I call the helper once during setup, right after the cursor is hidden. Because the helper reads the field, it is right for whatever the layout puts there. The anonymous TextWatcher needs the two buttons, so I declare them final, as et_num already is, to match the file's style.

Two examples, with limitnum 5. The user types 12. Today the watcher writes 5 and toasts tips; the nested pass sees 5, which is not above 5, and stops. Both buttons still look active, and tapping plus only toasts again. After the change the nested pass and the resumed outer pass both run the helper on "5". Plus gets the dimmed alpha and minus stays active, while the written value and the toast are as before. The user then taps minus on the value 1. Today nothing happens and nothing shows why. After the change minus is already dimmed at 1, so the tap doing nothing is expected. Tapping plus from 1 writes 2 through setText, the watcher runs the helper, and minus returns to full strength.

There are edge cases. If limitnum is 1, a count of 1 dims both buttons, which is correct because neither can move it. The helper parses with Integer.parseInt just like the watcher. Any text the watcher can parse, the helper can parse too, and it adds no new failure, since the watcher's own parse runs first on every change. A limitnum of 0 or less already sends the watcher clamping back and forth between the two rules. That belongs to the existing clamping, not to this change, so I leave it.

Nothing a caller sees changes. The method signatures, the callback values, the toast texts and the dismissal order all stay the same. The other three dialogs are not touched. The header comment describes the picker's behaviour, so it gains a sentence about the dimming, and the helper gets its own comment saying that both buttons stay clickable.

A test should check the alpha of both buttons in several states. With limitnum 5: the initial value, after typing 12 (plus dimmed, value 5), after tapping minus down to 1 (minus dimmed), and after clearing the field (both at full strength). It should also confirm that tapping plus at the limit still shows the tips toast, so the clickable-while-dimmed choice stays in place.

@@ -4,7 +4,8 @@
  * MyDialog, shows it, then sets the window width to four fifths of the screen width before finding
  * views and wiring clicks. Each dialog dismisses itself before calling back. The close control and
  * a back press dismiss without any callback. The quantity picker also keeps its number field
- * between 1 and a caller-given limit while the user types or taps.
+ * between 1 and a caller-given limit while the user types or taps, and dims its minus or plus
+ * button whenever the count sits at 1 or at that limit.
  */
 package com.yt.pceggs.android.change.dialog;
 
@@ -31,6 +32,16 @@
 import com.yt.pceggs.android.weigth.MyDialog;
 
 public class DialogUtils {
+
+    /**
+     * Alpha of a quantity step button that can still move the count.
+     */
+    private static final float STEP_ACTIVE_ALPHA = 1f;
+
+    /**
+     * Alpha of a quantity step button whose bound is reached; it stays clickable.
+     */
+    private static final float STEP_DIMMED_ALPHA = 0.4f;
 
     //身份ID手机认证失败
     public static void identityIdPhoneFailure(final Activity activity, String des, final CallBack callBack) {
@@ -219,12 +230,14 @@
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         TextView tvOk = inflate.findViewById(R.id.tv_ok);
         final EditText et_num = inflate.findViewById(R.id.et_num);
-        TextView tv_del_bot = inflate.findViewById(R.id.tv_del_bot);
-        TextView tv_add_bot = inflate.findViewById(R.id.tv_add_bot);
+        final TextView tv_del_bot = inflate.findViewById(R.id.tv_del_bot);
+        final TextView tv_add_bot = inflate.findViewById(R.id.tv_add_bot);
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
 
         // The cursor stays hidden until the field is tapped; both step buttons hide it again.
         et_num.setCursorVisible(false);
+        // Shows from the start whether the initial count already sits at a bound.
+        updateStepButtons(et_num, tv_del_bot, tv_add_bot, limitnum);
 
 
         tv_title.setText(StringUtils.matcherSearchTitle(Color.parseColor("#FE6040"), "请选择"+title+"份数", title));
@@ -285,6 +298,9 @@
                     // value.
                     et_num.setSelection(et_num.getText().toString().length());
                 }
+                // Runs on every change, including the step buttons' setText calls and the
+                // rewrites above, so the dimmed state always follows the final value.
+                updateStepButtons(et_num, tv_del_bot, tv_add_bot, limitnum);
             }
 
             @Override
@@ -320,6 +336,26 @@
 
 
     /**
+     * Dims the minus button when the count in et_num is 1 or less and the plus button when it is
+     * limitnum or more, so the user sees which bound is reached. An empty field leaves both at
+     * full strength, because either button then resets it to 1. Only the look changes: both
+     * buttons stay clickable, and the plus button still shows the limit tip when tapped.
+     */
+    private static void updateStepButtons(EditText et_num, TextView tv_del_bot, TextView tv_add_bot, int limitnum) {
+        String str = et_num.getText().toString();
+        boolean canDel = true;
+        boolean canAdd = true;
+        if (!TextUtils.isEmpty(str)) {
+            int num = Integer.parseInt(str);
+            canDel = num > 1;
+            canAdd = num < limitnum;
+        }
+        tv_del_bot.setAlpha(canDel ? STEP_ACTIVE_ALPHA : STEP_DIMMED_ALPHA);
+        tv_add_bot.setAlpha(canAdd ? STEP_ACTIVE_ALPHA : STEP_DIMMED_ALPHA);
+    }
+
+
+    /**
      * Receives the chosen count from showSelectShopNum.
      */
     public interface CallBackSelect {
